When a user sends their attendance status or post-meeting feedback and it does not go through, the screen shows nothing. The progress dialog disappears and the form is left as it was. This happens when the server answers with anything other than a success, when the reply cannot be read, and when the request fails or times out. The user cannot tell whether the answer was recorded.

A success reply with several entries can also stack several identical success alerts.

Every send should end with exactly one alert. On success, the behaviour stays as it is today. On failure, a clear error message should say the status or feedback was not sent, and the screen should stay open so the user can try again.

Both network paths in this screen, sendfeedback and sendstatus, follow the same pattern. They show a non-cancelable progress dialog and send a Volley GET. In onResponse they parse the body as a JSONArray and walk its objects. For every object whose Success is "1", the loop builds and shows a success SweetAlertDialog. Every other object only dismisses the dialog. The error listener logs the VolleyError and dismisses the dialog. The comments already state the consequence: "Any other value only closes the progress dialog, with no message", and "The user sees no message, and the screen stays open with its send button".

That silence is the real gap. Suppose the reply parses but carries Success "0". Or the body is not a JSON array, so JSONException lands in the catch, which only prints the stack trace. Or the server is unreachable, and the error listener fires after the retry policy runs out. In every one of these cases the dialog simply vanishes. The user has typed a remark or feedback, tapped send, waited, and the form sits there unchanged. Nothing says whether the answer was recorded. The user has no cue to retry and no reason to think anything went wrong.

There is a second, smaller flaw in the same place. The success alert is shown once per matching object inside the loop. A reply of [{"Success":"1"},{"Success":"1"}] therefore stacks two success alerts. Each has a confirm button that calls UserLandingActivity.getmeetingnames() and finish(). The outcome of one send should be one decision, not one per array element.

I want to separate reading the reply from reporting it. Inside the try I keep the JSONArray parse and the loop, but the loop only sets a local boolean when it sees Success "1". After the catch the dialog is dismissed once, as today. Then exactly one alert follows: the existing success alert if the flag is set, otherwise an ERROR_TYPE alert. The error alert uses the same "Alert..." title the validation messages in onClick already use. The error listener keeps its log line and dismissal and gains the same error alert.

The flag has to be a local declared before the try, so that a JSONException thrown partway through the loop still leaves a defined value. It stays false unless an object with Success "1" was already seen. If an early object is "1" and a later one throws, the flag is already true and the success alert still appears. That matches today, where that alert would already have been shown inside the loop.

One way to do this would be to pull both methods into a single shared request routine, since they are nearly identical. That would mean moving the dialog creation and the DataBase handling and passing texts and log tags around. It is a larger reshuffle than the problem needs, and it would also reorder when the dialog appears relative to building the URL. Keeping each method's own structure lets the URL building, the db.close() call, the log tags ("sendfeedback", "feedback", "createuser", "Url"), the retry policy and the per-call queue all stay exactly as they are. Only the way the outcome is reported changes. The file already repeats its SweetAlertDialog builders inline rather than sharing a helper, so inline alerts match its style.

For the message texts I follow the existing wording style with the double exclamation mark. For feedback: "Feedback could not be sent, please try again!!". For status: "Status could not be sent, please try again!!". I use the same text for a refused reply and for a Volley error. A VolleyError here can be a timeout, no connection, or a server error response. "Could not reach the server" would be wrong for some of those, and the user's action is the same either way: try again.

Here are concrete examples under the current lines. A feedback reply of [{"Success":"0"}] dismisses the dialog and shows nothing. A reply of [] never enters the loop, and the final dismissal closes the dialog with nothing shown. A plain-text body such as an HTML error page throws JSONException, and only the dismissal after the catch runs. Under the new lines, all three show the single error alert "Feedback could not be sent, please try again!!". The etFeedback box keeps its text and btn_send_feedback stays visible. A reply of [{"Success":"1"}] behaves as before: one success alert with "Feedback sent successfully!!", whose confirm refreshes the landing list and finishes. A reply of [{"Success":"1"},{"Success":"1"}] now gives one success alert instead of two.

The status path mirrors this. A No answer with remark "late flight" sends YesNoStatus "3". If the server replies [{"Success":"0"}], the user now sees "Status could not be sent, please try again!!". The spinner, remarks box and btn_send_status stay as they were, so the same answer can be resent.

A few things stay deliberately untouched. The validation in onClick still refuses an empty remark for "3" and an empty or "0" feedback before any request is made. The "Feedback already given!!" branch is unchanged. The progress dialog remains non-cancelable, and every path still dismisses it before any alert appears, so the alert is never hidden behind it. The retry policy values stay at 50000 ms with the default retries and multiplier. The URLs, parameter names and encoding are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header says only that Success "1" shows an alert. It should now say that any other outcome shows an error alert and keeps the screen open. The sendfeedback javadoc should say that each send ends in exactly one alert. The sendstatus javadoc, which refers to "the same dialog handling and reply parsing as sendfeedback", should mention the shared alert behaviour. The in-loop comments about "each object ... shows its own success alert" and "only closes the progress dialog, with no message" go away with the code they describe. Both error-listener comments that promise "no message" or "No alert is shown" must be rewritten. The retry comment in sendfeedback ends with "to reach the error listener". That is still true, but the user-visible point is now when the error alert appears, so I reword its tail to say that.

There is also an edge case around the Activity itself. If the user leaves the screen while a request is in flight, Volley still delivers the response, and a SweetAlertDialog is built on a context that may be finishing. That risk exists today for the success alert, so adding the error alert does not create a new class of problem. I leave lifecycle guarding out of this change and keep to reporting the outcome.

A test should pin down the new contract with a stubbed response. Replies of [{"Success":"0"}], [] and a non-JSON body should each produce exactly one ERROR_TYPE alert with the right text and leave the Activity not finishing. [{"Success":"1"},{"Success":"1"}] should produce exactly one SUCCESS_TYPE alert. A VolleyError delivered to the error listener should produce the error alert with the progress dialog no longer showing. The existing test that starts this Activity with a "MeetiingDetailsId" extra keeps working, because nothing in onCreate or init changes.

@@ -5,7 +5,8 @@
  * and stored feedback. Taps land in onClick, which checks the input and calls sendstatus or
  * sendfeedback. Each sends a Volley GET request behind a progress dialog; a Success value of "1"
  * shows an alert whose confirm button calls UserLandingActivity.getmeetingnames and closes this
- * screen.
+ * screen. Any other reply, a reply that cannot be read, or a network or server error shows an
+ * error alert instead and leaves the screen open, so the answer can be sent again.
  */
 package myapplication.meetingapp;
 
@@ -378,8 +379,10 @@
 
     /**
      * Sends the user's feedback for MeetiingDetailsId and reports the result. The user cannot
-     * cancel the progress dialog, so every path through both listeners dismisses it. The Activity
-     * closes only after the success alert is confirmed.
+     * cancel the progress dialog, so every path through both listeners dismisses it. Each send
+     * ends in exactly one alert: the success alert, or an error alert when the reply holds no
+     * Success "1", cannot be read, or the request fails. The Activity closes only after the
+     * success alert is confirmed; after an error alert it stays open for another try.
      */
     private void sendfeedback(String feedback) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -403,71 +406,67 @@
             @Override
             public void onResponse(String response) {
                 Log.e("sendfeedback", "" + response);
+                // Set once any object in the reply has Success "1". It stays false for other
+                // values, for an empty array and for a reply that cannot be parsed.
+                boolean sent = false;
                 try {
                     // The reply is expected to be a JSON array of objects. Any other reply lands
-                    // in the catch, and the dialog is still dismissed below.
+                    // in the catch and counts as not sent.
                     JSONArray jarr = new JSONArray(response);
                     Log.e("feedback", response);
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jobj = jarr.getJSONObject(i);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Each object whose Success is "1" shows its own success alert. Any other
-                        // value only closes the progress dialog, with no message.
                         if (jobj.optString("Success").equals("1")) {
-
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Success...")
-                                    .setContentText("Feedback sent successfully!!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // Called only once the user confirms the alert; then
-                                            // this screen closes.
-                                            UserLandingActivity.getmeetingnames();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                            sent = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This last dismissal also covers an empty array, where the loop body never runs.
+                // The dialog is dismissed once, before the single outcome alert appears.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
-
+                if (sent) {
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("Success...")
+                            .setContentText("Feedback sent successfully!!")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // Called only once the user confirms the alert; then this
+                                    // screen closes.
+                                    UserLandingActivity.getmeetingnames();
+                                    finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    // The screen stays open with the typed feedback, so it can be sent again.
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Alert...")
+                            .setContentText("Feedback could not be sent, please try again!!")
+                            .show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and the error is only logged.
-                // The user sees no message, and the screen stays open with its send button.
+                // On a network or server error the dialog is closed and an error alert is shown.
+                // The screen stays open with its send button, so the feedback can be sent again.
                 Log.e("Url", "" + error.toString());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Alert...")
+                        .setContentText("Feedback could not be sent, please try again!!")
+                        .show();
             }
         }) {
         };
         // 50000 ms timeout with 1 retry and backoff multiplier 1.0. The retry waits 100 s, so an
-        // unresponsive server takes about 150 s to reach the error listener.
+        // unresponsive server takes about 150 s before the error alert appears.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -480,9 +479,11 @@
     }
 
     /**
-     * Sends the chosen status code and remark for this meeting, with the same dialog handling and
-     * reply parsing as sendfeedback. The parameter boolstatus shadows the field of the same name,
-     * and the caller passes the field's value.
+     * Sends the chosen status code and remark for this meeting, with the same dialog handling,
+     * reply parsing and single outcome alert as sendfeedback: success closes the screen once
+     * confirmed, any failure shows an error alert and keeps the answer controls for another try.
+     * The parameter boolstatus shadows the field of the same name, and the caller passes the
+     * field's value.
      */
     private void sendstatus(String boolstatus, String remark) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -504,42 +505,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("createuser", "" + response);
+                // Read the same way as in sendfeedback: any object with Success "1" marks the
+                // status as sent; anything else, including an unreadable reply, does not.
+                boolean sent = false;
                 try {
                     JSONArray jarr = new JSONArray(response);
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jobj = jarr.getJSONObject(i);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Read the same way as in sendfeedback: each object with Success "1" shows
-                        // one success alert, and other values only close the dialog.
                         if (jobj.optString("Success").equals("1")) {
-
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Success...")
-                                    .setContentText("Status sent successfully!!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // getmeetingnames runs only after the user confirms,
-                                            // and then this screen closes.
-                                            UserLandingActivity.getmeetingnames();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                            sent = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -548,18 +522,41 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
-
+                if (sent) {
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("Success...")
+                            .setContentText("Status sent successfully!!")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // getmeetingnames runs only after the user confirms, and
+                                    // then this screen closes.
+                                    UserLandingActivity.getmeetingnames();
+                                    finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    // The spinner, remarks box and send button stay as they are for another try.
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Alert...")
+                            .setContentText("Status could not be sent, please try again!!")
+                            .show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged and the dialog closed. No alert is shown, and the send
-                // button stays available.
+                // Errors are logged, the dialog closed and an error alert shown. The send button
+                // stays available, so the status can be sent again.
                 Log.e("Url", "" + error.toString());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Alert...")
+                        .setContentText("Status could not be sent, please try again!!")
+                        .show();
             }
         }) {
         };
